Today the listeners can only ever be registered. Nothing remembers what was registered, and there is no way to take the listeners off again. If registration runs a second time, for example after a settings reload, every listener is registered twice. The fishing passive then runs twice per catch, and with no cooldown the player is charged twice and rewarded twice. I want to be able to unregister everything this class registered, and to ask which listeners are currently registered. Calling registration again should replace the earlier listeners instead of stacking a second copy.

Right now registerEvents is a flat run of calls to the server's plugin manager, each passing a freshly built listener or the crafting listener held by settings. The class keeps no reference to anything it hands over. Once registerEvents returns, the only holder of the freshly built listener objects is Bukkit's handler lists, and this class has no way to reach them again.

That matters because registerEvents is an ordinary public instance method, and Settings owns the EventManager, so it is probably reachable on a reload path. If it runs twice, Bukkit happily registers a second BlockEvents, a second PlayerEvents, a second McMMOEvents and so on. Every handler then fires twice for each event. For most listeners that means duplicated side effects. For the fishing passive the damage is concrete, so I trace it through runPiscatio.

Take a server with mcMMO present and registerEvents called twice. Two McMMOEvents instances each call runPiscatio for the same catch, so two tasks are queued on the player's shared chain. They run in order. The first passes every gate, calls Utils.removeFunds, adds the skill XP, gives piscatio.getVanilla() experience and queues the three statistic increments. If piscatio.getCoolDown() is greater than zero, it then stores a passive timer. The second task probably stops at checkTimerPassive because that timer now exists. When the cooldown is zero or less, though, no timer is stored and the second task finds nothing to stop it. The player pays twice, gains the XP twice, and PISCATIO_USED goes up by 2 instead of 1. After the change, the second registerEvents call unregisters the first set before registering the new one. One McMMOEvents handles the catch, and the same zero-cooldown setup produces one charge and one increment of 1.

The crafting listener needs its own thought. The comment above it says the object settings holds is the one that receives crafting events. On a settings reload, settings probably builds a new CraftingEvents. Today the old one stays registered next to the new one, so the comment's promise breaks after a reload. Once earlier listeners are unregistered first, the only crafting listener left registered is whatever settings holds at that moment, which makes the comment true again without rewording it. If settings returns the same instance as before, HandlerList.unregisterAll removes it and registerEvents adds it straight back, which is harmless.

I want every registration to go through one private helper that both registers the listener with the plugin manager and appends it to a list field. The file already repeats the full RDQ.getInstance().getServer().getPluginManager().registerEvents(..., RDQ.getInstance()) expression fourteen times. Tracking would otherwise mean a second line beside each of those calls, and one forgotten line would leave a listener that can never be removed. Routing everything through the helper makes tracking impossible to skip. The conditional branches for EcoJobs versus JobsReborn, mcMMO versus Aura, MythicMobs and Towny keep their exact conditions and order. Only the call inside each branch changes.

For removal I use HandlerList.unregisterAll(Listener) from the Bukkit event package. The file already builds against Bukkit through org.bukkit.entity.Player, so this is the same library. It removes exactly the handlers that one listener object contributed. The alternative, HandlerList.unregisterAll(Plugin), would also strip listeners the plugin registers anywhere else, and this class has no business touching those. The new public unregisterEvents loops over the tracked list, unregisters each listener, and clears the list so a later call does nothing and the tracked list never points at dead listeners.

registerEvents then calls unregisterEvents before registering anything. That makes a repeated call a replacement instead of an accumulation. A caller that only ever calls it once sees no difference: the list starts empty, the unregister loop has nothing to do, and the same listeners are registered in the same order. The first call leaves every event routed exactly as it is routed now.

I also expose the current listeners through a getter that returns List.copyOf of the field. The copy is unmodifiable, so callers can look but cannot add or drop entries and desynchronise the list from what Bukkit actually holds. The file already uses var, so List.copyOf is within the language level it targets. The new imports are HandlerList and Listener from org.bukkit.event, and ArrayList and List from java.util.

One thing I deliberately leave alone is TownyHandler.registerStrongholdPlot. It still runs inside the Towny branch on every registerEvents call, as it does today. The comment says TownEvents tracks residents who set a plot to the stronghold type registered with Towny first, and that ordering stays: the plot registration still happens before TownEvents is registered. Whether registering the plot type twice is safe on Towny's side still has to be checked. Guarding it would change behaviour this task does not ask about.

runPiscatio stays untouched. It is static, the listeners call it directly, and nothing about its gates, charges or statistics needs to change. The fix for the double charge is that only one listener calls it per event, not any change inside it. The file header comment describes the class as registering listeners and holding the piscatio routine, so I extend it to say that registered listeners are remembered and can be unregistered, and that registering again replaces them. I also give registerEvents and the new methods short javadoc in the style runPiscatio already uses.

Threading should be fine. Registration and unregistration both belong on the main thread, and the list is only touched from these methods, so a plain ArrayList without synchronisation matches how the class is used. If a listener's constructor throws partway through registerEvents, the listeners already registered are in the list, so a later unregisterEvents can still remove them. Today they would simply be stranded.

A test should pin down four things. After one registerEvents with a mocked server, the getter returns the expected listeners in order, with the jobs and skill branches respecting their precedence. After a second call, the previously returned instances have been passed to HandlerList.unregisterAll, and the list contains only the new ones. After unregisterEvents, the list is empty, and a second unregisterEvents is a no-op. Finally, the getter's result should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Registers the plugin's Bukkit listeners and holds the shared piscatio routine that fishing
  * listeners call. Listeners tied to optional plugins are registered only when Depends reports that
- * plugin present. runPiscatio queues a main-thread task on a chain named by the player's UUID.
+ * plugin present. Every listener registered here is remembered, so unregisterEvents can take them
+ * off again and a repeated registerEvents replaces them instead of registering a second copy.
+ * runPiscatio queues a main-thread task on a chain named by the player's UUID.
  * That task checks a series of gates, charges the player, grants skill XP and vanilla experience,
  * queues the statistics writes on an async chain with the same name, and then starts the cooldown.
  */
@@ -17,41 +19,79 @@
 import com.garnorel.rdq.Settings.Utils;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventManager {
 
+    // Every listener this manager has registered, in registration order, so that they can be
+    // unregistered again before the next registration.
+    private final List<Listener> registeredListeners = new ArrayList<>();
+
+    /**
+     * Registers the plugin's listeners. Listeners left from an earlier call are unregistered
+     * first, so calling this again replaces them rather than adding a second copy of each.
+     */
     public void registerEvents() {
-        RDQ.getInstance().getServer().getPluginManager().registerEvents(new BlockEvents(), RDQ.getInstance());
-        RDQ.getInstance().getServer().getPluginManager().registerEvents(new BucketEvents(), RDQ.getInstance());
+        unregisterEvents();
+        register(new BlockEvents());
+        register(new BucketEvents());
         // The crafting listener is the instance kept by settings, not a new one, so the object
         // that settings holds is the one that receives crafting events.
-        RDQ.getInstance().getServer().getPluginManager().registerEvents(RDQ.getInstance().getSettings().getCraftingEvents(), RDQ.getInstance());
-        RDQ.getInstance().getServer().getPluginManager().registerEvents(new EntityEvents(), RDQ.getInstance());
+        register(RDQ.getInstance().getSettings().getCraftingEvents());
+        register(new EntityEvents());
         // At most one jobs listener is registered: when both jobs plugins are present,
         // EcoJobEvents is chosen and JobEvents is skipped.
         if (Depends.isEcoJobs())
-            RDQ.getInstance().getServer().getPluginManager().registerEvents(new EcoJobEvents(), RDQ.getInstance());
+            register(new EcoJobEvents());
         else if (Depends.isJobsReborn())
-            RDQ.getInstance().getServer().getPluginManager().registerEvents(new JobEvents(), RDQ.getInstance());
+            register(new JobEvents());
         // Likewise, McMMOEvents takes precedence over AuraEvents, so fishing and brewing are
         // handled by only one of them.
         if (Depends.isMcMMO())
-            RDQ.getInstance().getServer().getPluginManager().registerEvents(new McMMOEvents(), RDQ.getInstance());
+            register(new McMMOEvents());
         else if (Depends.isAura())
-            RDQ.getInstance().getServer().getPluginManager().registerEvents(new AuraEvents(), RDQ.getInstance());
-        RDQ.getInstance().getServer().getPluginManager().registerEvents(new InventoryEvents(), RDQ.getInstance());
+            register(new AuraEvents());
+        register(new InventoryEvents());
         if (Depends.isMythicMobs())
-            RDQ.getInstance().getServer().getPluginManager().registerEvents(new MythicEvents(), RDQ.getInstance());
+            register(new MythicEvents());
         // TownEvents tracks the residents who set a plot to the stronghold type that it registers
         // with Towny first.
         if (Depends.isTowny()) {
             TownyHandler.registerStrongholdPlot();
-            RDQ.getInstance().getServer().getPluginManager().registerEvents(new TownEvents(), RDQ.getInstance());
+            register(new TownEvents());
         }
-        RDQ.getInstance().getServer().getPluginManager().registerEvents(new PistonEvents(), RDQ.getInstance());
-        RDQ.getInstance().getServer().getPluginManager().registerEvents(new PlayerEvents(), RDQ.getInstance());
-        RDQ.getInstance().getServer().getPluginManager().registerEvents(new PotionEvents(), RDQ.getInstance());
+        register(new PistonEvents());
+        register(new PlayerEvents());
+        register(new PotionEvents());
+    }
+
+    /**
+     * Unregisters every listener that registerEvents has registered through this manager and
+     * forgets them. Listeners the plugin registers anywhere else are left alone.
+     */
+    public void unregisterEvents() {
+        for (Listener listener : registeredListeners)
+            HandlerList.unregisterAll(listener);
+        registeredListeners.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the listeners currently registered through this manager,
+     * in registration order.
+     */
+    public List<Listener> getRegisteredListeners() {
+        return List.copyOf(registeredListeners);
+    }
+
+    // Registers one listener with the server and remembers it so unregisterEvents can remove it.
+    private void register(@NotNull Listener listener) {
+        RDQ.getInstance().getServer().getPluginManager().registerEvents(listener, RDQ.getInstance());
+        registeredListeners.add(listener);
     }
 
     /**
